Loading a loadable's image trusts its downloaded copy too much. If a file exists at the asset path, it is always used, and the url is never tried. That holds even when the file is empty or cut short by an interrupted download. Such a file fails to decode, and the target ends up showing the error placeholder, or nothing, until the file is replaced, although the url would give the image.

Wanted:
- An empty file should not be taken for a usable copy.
- A downloaded copy that fails to load should give way to the url.
- The caller's listener should hear about the failure only once every source has failed.

Today `loadImage(Target<Drawable>, ILoadable, Options)` picks exactly one model. If `getAssetPath()` is non-empty and `new File(path).exists()`, the model is that file. Otherwise, if `getAssetUrl()` is non-empty, the model is the url. If neither holds, the method returns false. The chosen model goes through `apply` and into the target. There is no second chance.

The weak point is the test `exists()`. It is true for a zero-byte file, for a file truncated by a download that died halfway, and even for a directory sitting at that path. In each case Glide is handed something it cannot decode, and the request fails. With a placeholder id set, `apply` has also made it the error drawable, so the user sees the placeholder forever. Without one, the target is left empty. Yet the loadable very often carries a perfectly good url that was never looked at. Since downloaded assets are probably fetched in the background and can be interrupted, this is not a far-fetched case.

Take a loadable whose asset path names a file of 0 bytes and whose url is non-empty. Under the present lines, `exists()` is true, the file is loaded, the load fails, and the method has already returned true. Under the new lines, the empty file is not counted as a downloaded copy at all. The url is loaded directly, and the image appears.

Now take a file of a few kilobytes that is cut off mid-way, again with a url present. Today the load fails just as before. After the change, the file is tried first. When it fails, Glide's error request, built from the url with the same options, takes over the same target, and the image arrives from the network.

The first idea the code suggests is to tighten the file check and leave the rest alone. That is, replace `exists()` with "is a file and is longer than zero". It is worth doing, and I do it in a small helper `downloadedFile` that returns the file or null. But it cannot catch a truncated file, which has a non-zero length and still fails. Deciding whether a file decodes means decoding it, and that is exactly what Glide does. So the fallback must live in the request itself. Glide's `RequestBuilder.error(RequestBuilder)` is made for this: if the primary request fails, the error request is started against the same target. The url request gets the same `apply` treatment, so scaling, placeholder and transition look the same whichever source wins.

I could instead catch the failure in a listener and start a fresh `loadImage` with the url by hand. That would mean re-entering the loader from inside a callback, and juggling the target's state myself. It could also race with a newer request that the caller has since put on the same target. The error builder keeps all of that inside one Glide request, which Glide cancels and clears as a unit. So I prefer it.

The awkward part is the caller's `RequestListener`. If I simply applied the options to both requests, a broken file would make the listener first hear `onLoadFailed` from the file request, and then `onResourceReady` from the url request. A caller that, say, hides a loading indicator or shows an error on failure would react to a failure that is not final. So the file request does not get the caller's listener directly. It gets a small wrapper, `SuccessOnlyListener`. The wrapper forwards `onResourceReady` unchanged and answers `onLoadFailed` with false, without telling the caller. Returning false leaves Glide to proceed as usual. The url request carries the caller's listener as it is, so its success or failure is what the caller finally hears. When there is only one source, the file alone or the url alone, the listener is attached exactly as today.

To give the file request a different listener from the rest of the options, `apply` needs a way to take the listener separately. I split it in two. The existing two-argument form keeps its signature and passes `options.listener` on, so every other load in the class behaves exactly as before. A three-argument form does the work and applies whatever listener it is given. The `options == null` early return stays first, and with no options there is no listener to apply anyway. The comment on `Options.listener` gets a clause saying that, for a loadable, it reports once its last source has been tried.

Building the request moves into a private `loadableRequest(RequestManager, ILoadable, Options)`, which returns null when the loadable has neither a usable file nor a url. The public method keeps its null checks and its target-derived request manager. It returns false on null and otherwise starts the request and returns true. Its javadoc gains a sentence about the fallback.

The edge cases come out as follows. A usable file with no url loads the file alone, with the caller's listener, exactly as today. No usable file and a url loads the url alone, as today when the file is missing. An empty or missing file with an empty url returns false. That part is new for the empty-file case: today such a call returned true and then failed, and the caller now gets false. I think that is the honest answer, since nothing loadable was found, and I name it among the tests. A directory at the asset path is treated like a missing file, because `isFile()` rejects it. A file that exists but fails, with a url, falls back. If the url fails as well, the listener hears one `onLoadFailed`, and the error placeholder, when set, ends up shown through the url request's own `error(int)`.

I deliberately do not delete the broken file when its load fails. Whatever manages downloads probably owns that file and its bookkeeping, and removing it behind that code's back could leave it believing the asset is present. The loader's job is to show the best image it can, and it now does.

The other entry points are untouched. `loadImage` with a view or target and a plain url, and the avatar helper, still go through the same two-argument `apply`, while `loadImageFromAssetsFolder` and `loadImageAsBitmap` do not use `apply` at all, so callers such as the list adapters and the avatar views see no difference. The new imports are `DataSource` and `GlideException`, needed for the listener wrapper's method signatures. Both come from Glide, which the class already depends on.

A test should pin down the following:
- With a zero-byte file and a url, the request's model is the url.
- With a truncated file and a url, the target ends up with the url's image.
- The caller's listener then sees no `onLoadFailed`, but one `onResourceReady`.
- When both sources fail, the listener sees exactly one `onLoadFailed`.
- With a good file and a url, the url is never requested.
- With an empty file and no url, the method returns false.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -46,7 +48,7 @@
         public boolean dontAnimate;
         /** drawable shown while loading and when there is no image; 0 for none */
         public int placeHolderId;
-        /** told when the load succeeds or fails */
+        /** told when the load succeeds or fails; for a loadable, once its last source has been tried */
         public RequestListener<Drawable> listener;
     }
 
@@ -86,6 +88,7 @@
 
     /**
      * Loads the image of a loadable into the target: its downloaded file if it is there, else its url.
+     * An empty downloaded file counts as not there, and a downloaded file that fails to load gives way to the url.
      *
      * @return false if the loadable has neither
      */
@@ -93,17 +96,11 @@
         if (target == null || loadable == null) {
             return false;
         }
-        Object model = null;
-        String path = loadable.getAssetPath();
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            model = new File(path);
-        } else if (!TextUtils.isEmpty(loadable.getAssetUrl())) {
-            model = loadable.getAssetUrl();
-        }
-        if (model == null) {
-            return false;
-        }
-        apply(requestManagerFor(target).load(model), options).into(target);
+        RequestBuilder<Drawable> request = loadableRequest(requestManagerFor(target), loadable, options);
+        if (request == null) {
+            return false;
+        }
+        request.into(target);
         return true;
     }
 
@@ -180,7 +177,45 @@
         return Glide.with(context);
     }
 
+    /**
+     * Builds the request for a loadable: its downloaded file with its url as the fallback when the file fails,
+     * or whichever of the two it has.
+     *
+     * @return null if the loadable has neither
+     */
+    private static RequestBuilder<Drawable> loadableRequest(RequestManager manager, ILoadable loadable, Options options) {
+        File file = downloadedFile(loadable);
+        String url = loadable.getAssetUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (file == null) {
+            return hasUrl ? apply(manager.load(url), options) : null;
+        }
+        if (!hasUrl) {
+            return apply(manager.load(file), options);
+        }
+        RequestListener<Drawable> listener = options != null ? options.listener : null;
+        RequestListener<Drawable> fileListener = listener != null ? new SuccessOnlyListener(listener) : null;
+        return apply(manager.load(file), options, fileListener).error(apply(manager.load(url), options));
+    }
+
+    /**
+     * @return the loadable's downloaded file, or null if it is not there, not a file or empty
+     */
+    private static File downloadedFile(ILoadable loadable) {
+        String path = loadable.getAssetPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     private static RequestBuilder<Drawable> apply(RequestBuilder<Drawable> request, Options options) {
+        return apply(request, options, options != null ? options.listener : null);
+    }
+
+    private static RequestBuilder<Drawable> apply(RequestBuilder<Drawable> request, Options options,
+            RequestListener<Drawable> listener) {
         if (options == null) {
             return request;
         }
@@ -198,9 +233,32 @@
         } else if (options.crossFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
-        if (options.listener != null) {
-            request = request.listener(options.listener);
+        if (listener != null) {
+            request = request.listener(listener);
         }
         return request;
     }
+
+    /**
+     * Passes on the success of a downloaded file's load but keeps its failure back, since the url is then
+     * loaded in its place and reports for itself.
+     */
+    private static final class SuccessOnlyListener implements RequestListener<Drawable> {
+        private final RequestListener<Drawable> delegate;
+
+        SuccessOnlyListener(RequestListener<Drawable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
